In the Walden filter, one missing map texture can disable the other. If the first map is not loaded but the second is, the second is ignored and its part of the effect is lost. Every loaded map should be used, whatever the other's state.

textureIds has two slots, and -1 marks a slot as unloaded. Both onBindTextures and onUnbindTextures walk the slots in order and break at the first -1. That treats the array as a list that fills from the front, where a gap means nothing follows. The slots are really independent: slot i always goes to unit GL_TEXTURE3 + i, so an empty slot 0 says nothing about slot 1. The field's comment even records the dependency as a rule, although nothing about the units calls for it.

Take ids {-1, 7}. At present the bind loop leaves at i = 0, so texture 7 is never bound to GL_TEXTURE4, even though it is ready. With the loop skipping only the empty slot, i = 0 does nothing and i = 1 activates GL_TEXTURE4 and binds 7. For {5, -1} the outcome is the same as before: 5 goes to GL_TEXTURE3 and the second slot is passed over. {5, 7} and {-1, -1} also behave as they do today.

Replacing break with continue is enough. I could have the filter refuse to bind anything unless both maps are present, but that would discard the first map in the {5, -1} case, which works now. Filling a gap with a substitute texture would invent a look nobody chose. The unbind loop has to follow the same rule, otherwise {-1, 7} would bind texture 7 and then leave it attached to GL_TEXTURE4 after the draw. The comment on textureIds also becomes false and needs to describe the per-slot rule.

The ids are filled by WaldenMapLoader, which holds the filter; it probably leaves a slot at -1 when a map fails to load, but that still has to be checked. A test should set the ids to {-1, 7} and pin down that GL_TEXTURE4 receives 7 on bind and 0 on unbind, with GL_TEXTURE3 untouched by both, and then repeat {5, -1} to show that case is unchanged.

@@ -19,8 +19,8 @@
     Context context;
 
     /**
-     * Holds two texture ids, with -1 meaning unloaded. The bind loops stop at the first -1, so
-     * slot 1 is used only when slot 0 is loaded.
+     * Holds two texture ids, with -1 meaning unloaded. The slots are independent: the bind loops
+     * skip a slot that is -1 and still use the other one if it is loaded.
      */
     int[] textureIds = {-1, -1};
 
@@ -67,8 +67,9 @@
     @Override
     protected final void onBindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
+            // Skip only this slot; a later one may still hold a loaded texture.
             if (textureIds[i] == -1) {
-                break;
+                continue;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(
@@ -82,8 +83,9 @@
     @Override
     protected final void onUnbindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
+            // Same rule as onBindTextures, so that every slot bound there is released here.
             if (textureIds[i] == -1) {
-                break;
+                continue;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
